Query replies from the network service cannot be bounded in two ways. Inside a transaction, a query request's optional third element, the result cap, is silently ignored, so a client asking for 50 objects can get thousands. Outside a transaction, the cap works only when the client sends it. The server has no way to set a ceiling of its own. Transaction queries should honour the same cap as context queries. Whoever constructs the agent should also be able to set a maximum result size that applies to every query it answers. Agents built the existing way must behave exactly as today.

Queries reach the agent on two paths today. Outside a transaction, defaultHandle handles GET_BY_QUERY. It reads an optional third element of the request array as an Integer. If that element is present, it calls context.select with the query and the cap, otherwise with the query alone, and then drains the whole QueryResult into an ArrayList that it sends as an OmeaObject array. Inside the transaction loop of handleCall, the GET_BY_QUERY branch calls t.select with the query alone and drains everything. The comment above that branch admits it: the branch takes no third element, so no cap applies.

That gives two weaknesses. First, the same request means different things depending on whether the connection has opened a transaction. A client that sends {GET_BY_QUERY, q, 50} expecting at most 50 objects gets every match once it is inside a transaction. Second, the only protection against a huge reply is the client's own restraint. The server side has no setting that bounds what the agent gathers into memory and pushes over the wire. The drain loop collects everything before replying, so an unbounded query costs both memory and transfer time on the server.

I want two things, both aimed at bounding query replies. The transaction path should honour the third element exactly as the context path reads it. The agent should also accept an optional server-side maximum that caps every query on both paths. When the client sends a smaller cap, the client's cap wins.

For the transaction path I only know that t.select takes a Query. I have no evidence of a capped overload on IsolatedContext, so I will not call one. The cap therefore has to be applied while draining, by stopping once enough objects are gathered. That needs only hasNext and next, which the file already calls. A side benefit is that the agent stops pulling from the result as soon as the limit is reached instead of materialising everything and truncating afterwards. On the context path I keep using context.select with an int, because that call already exists and the context can probably apply the cap more cheaply than the agent can.

To keep the two paths from drifting apart again, I am adding two private helpers. resultLimit works out the effective cap from a request array. drain collects a QueryResult up to an optional limit. resultLimit keeps the existing reading rule exactly: only a request of length 3 carries a cap, and the element is cast to Integer, so a null third element still means "no client cap" and a non-Integer still fails the cast as it does today. With no server maximum, it returns the client's value unchanged. With a maximum, it returns the maximum when the client sent none or asked for more, and otherwise the client's smaller value. drain declares OmeaException so it can sit inside the existing catch blocks, which already answer the client with the exception and, in the transaction loop, keep the loop going.

On the context path I deliberately call drain with a null limit, so that path still drains completely as before. If it drained with the cap as well, a client sending a zero or negative cap outside a transaction would get a different reply than today, because what select does with such a value is decided by the context, probably not by a simple count. Leaving that drain unbounded means an agent without a maximum answers context queries byte for byte as it does now.

The server-side maximum is an int field with a public constant NO_QUERY_LIMIT of 0, meaning uncapped. An int keeps the constructor signature simple, and a zero maximum makes no sense as a real setting anyway. The new four-argument constructor rejects negative values with an IllegalArgumentException so a misconfiguration fails at startup rather than during a query. The existing three-argument constructor delegates with NO_QUERY_LIMIT, so every current construction keeps today's behaviour. The listener registration stays in the new constructor after all fields are assigned, and its comment about the fields being set still holds. I also expose getMaxQueryResults, because whoever wires up the server may want to report or check the configured ceiling.

I considered sending the server cap to the client, or rejecting over-large requests with an error, but either would change the protocol the clients rely on. Silently capping keeps the reply shape identical: it is still an OmeaObject array, just possibly shorter. Clients that asked for more than the maximum get fewer objects than they requested, and that is the point of a server-side ceiling. I also considered a setter instead of a constructor argument. But the agent is shared across connections, and a final field avoids any question of a limit changing halfway through a transaction loop.

Take a concrete case. Suppose a query matches 200 objects and the client sends {GET_BY_QUERY, q, 50} inside a transaction. Today t.select(q) is drained fully and the reply holds 200 objects. With the new lines, on an agent built the old way, resultLimit returns 50 and drain stops after 50 objects, so the reply holds 50. Outside a transaction the same request already called select(q, 50) and still does.

A second case uses an agent constructed with a maximum of 20, receiving the two-element request {GET_BY_QUERY, q} outside a transaction. Today that calls select(q) and sends all 200. Now resultLimit sees no client cap and returns 20, so the agent calls select(q, 20). Inside a transaction the same request gives t.select(q) drained to 20. A request with a third element of 10 gets 10 on either path, and one with 500 gets 20.

Edge cases on the transaction path: a cap of 0 or a negative cap produces an empty array there, because drain stops as soon as the count is not below the limit. Before, such a cap was ignored, but no client can be relying on a cap that had no effect. An empty result remains a zero-length OmeaObject array on both paths, so the comment saying so stays true. Exceptions thrown while draining are still caught by the existing handlers, and the partial list is discarded exactly as before.

Beyond the query branches, several comments now have to be corrected. The comment in the transaction loop must no longer say that no cap applies. The comment in defaultHandle must describe the combined cap and that the result is still drained completely. The file's header comment and the class javadoc should mention that query results can be capped on both paths and bounded by a server-side maximum.

A test should pin down the following. A three-element query inside a transaction returns at most the requested count. An agent built with the old constructor answers two-element queries uncapped on both paths. An agent with a maximum caps two-element queries and over-large client caps, but keeps smaller client caps. The four-argument constructor rejects a negative maximum. A non-Integer third element still fails as it does today.

@@ -3,8 +3,10 @@
  * transaction and keeps the connection in a loop. That loop serves reads, updates and
  * transitory-object builds against the transaction until a commit or rollback succeeds. Every
  * other call goes to defaultHandle, which answers open-state, id and query requests against the
- * context directly. Errors from the context are sent back as the reply instead of being thrown,
- * while an unknown request type raises an OmeaIOException. The agent registers itself as a context
+ * context directly. A query request may carry a result cap on both paths, and the agent may be
+ * given a server-side maximum that bounds every query result it sends. Errors from the context
+ * are sent back as the reply instead of being thrown, while an unknown request type raises an
+ * OmeaIOException. The agent registers itself as a context
  * listener and broadcasts commit notices and open/close events to the service's callers through
  * the server.
  */
@@ -35,6 +37,7 @@
 /**
 * Server side interface for omea network service. This allows for remote clients
 * to connect and communicate through this agent with objects inside an omea context.
+* Query replies can be bounded by a maximum given when the agent is created.
 */
 public class OmeaServiceAgent implements ServiceAgent, ContextListener, OmeaCommunicationFlags
 {
@@ -49,11 +52,36 @@
 
     private final OmeaContext context;    
 
+    /**
+     * Value of the server-side query limit meaning that the agent itself caps no query result.
+     */
+    public static final int NO_QUERY_LIMIT = 0;
+
+    /**
+     * Largest number of objects the agent sends back for one query, or NO_QUERY_LIMIT. A cap sent
+     * by the client still applies when it is smaller.
+     */
+    private final int maxQueryResults;
+
     public OmeaServiceAgent( OmeaContext context, Server server, String service )
     {
+        this( context, server, service, NO_QUERY_LIMIT );
+    }
+
+    /**
+     * Creates an agent whose query replies never hold more than maxQueryResults objects, inside or
+     * outside a transaction. NO_QUERY_LIMIT leaves query results uncapped unless the client asks
+     * for a cap itself.
+     */
+    public OmeaServiceAgent( OmeaContext context, Server server, String service, int maxQueryResults )
+    {
+        if ( maxQueryResults < 0 )
+            throw new IllegalArgumentException( "Negative query limit: " + maxQueryResults );
+
         this.server = server;
         this.service = service;
         this.context = context;
+        this.maxQueryResults = maxQueryResults;
 
         // Registering here means commit and open/close events are broadcast from construction
         // onward, and the fields they use are already set.
@@ -63,6 +91,14 @@
     public OmeaContext getContext()
     {
         return context;
+    }
+
+    /**
+     * Returns the server-side maximum of objects per query reply, or NO_QUERY_LIMIT.
+     */
+    public int getMaxQueryResults()
+    {
+        return maxQueryResults;
     }
 
     private void defaultHandle( Object data, Call connection ) throws OmeaIOException
@@ -121,20 +157,21 @@
 
                 try
                 {
-                    // An optional third element caps the result count. For example, {GET_BY_QUERY,
-                    // q, 50} calls select(q, 50), while a two-element request selects with no
-                    // limit. The element must be an Integer.
-                    Integer maxAllowed = ( (Object[]) data ).length == 3 ? (Integer)( (Object[]) data )[2] : null;
+                    // An optional third element caps the result count, and the agent's own
+                    // maximum caps it further. For example, {GET_BY_QUERY, q, 50} calls
+                    // select(q, 50) on an agent without a maximum and select(q, 20) on one
+                    // limited to 20, while a two-element request selects with no limit only
+                    // when the agent has no maximum. The element must be an Integer.
+                    Integer maxAllowed = resultLimit( (Object[]) data );
 
                     QueryResult result = maxAllowed != null ?
                         context.select(( Query) object, maxAllowed.intValue() ) :
                         context.select( ( Query) object );
 
-                    // The result is drained completely before replying. An exception partway
-                    // through discards what was gathered and replies with the exception only.
-                    objects = new ArrayList();
-                    while ( result.hasNext() )
-                        objects.add( result.next() );
+                    // The result is drained completely before replying; the context has already
+                    // applied the cap. An exception partway through discards what was gathered
+                    // and replies with the exception only.
+                    objects = drain( result, null );
                 }
                 catch ( OmeaException e )
                 {
@@ -149,6 +186,37 @@
             else
                 throw new OmeaIOException( "Unknown request type: " + type );
         }
+    }
+
+    /**
+     * Returns the result cap for a query request: the optional third element of the request,
+     * lowered to the agent's maximum when that is set and smaller, or null when neither limits
+     * the query.
+     */
+    private Integer resultLimit( Object[] request )
+    {
+        // Only a three-element request carries a cap, and it must be an Integer.
+        Integer requested = request.length == 3 ? (Integer) request[2] : null;
+
+        if ( maxQueryResults == NO_QUERY_LIMIT )
+            return requested;
+
+        if ( requested == null || requested.intValue() > maxQueryResults )
+            return Integer.valueOf( maxQueryResults );
+
+        return requested;
+    }
+
+    /**
+     * Collects the objects of a query result, stopping once limit objects are gathered. A null
+     * limit drains the result completely.
+     */
+    private static ArrayList drain( QueryResult result, Integer limit ) throws OmeaException
+    {
+        ArrayList objects = new ArrayList();
+        while ( ( limit == null || objects.size() < limit.intValue() ) && result.hasNext() )
+            objects.add( result.next() );
+        return objects;
     }
 
     public void handleCall( Object data, Call connection ) throws OmeaIOException
@@ -257,19 +325,19 @@
                     Object type = ((Object[]) data)[0];
                     Object object = ((Object[]) data)[1];
                     
-                    // Inside the loop, reads go through t instead of the context. This query
-                    // branch takes no third element, so no result cap applies here.
+                    // Inside the loop, reads go through t instead of the context. A query may
+                    // carry the same optional third element as outside a transaction; since t
+                    // is asked without a cap, the cap is applied while draining its result.
                     if ( GET_BY_QUERY.equals( type ))
                     {
                         ArrayList objects;
 
                         try
                         {
+                            Integer maxAllowed = resultLimit( (Object[]) data );
                             QueryResult result = t.select(( Query) object );
 
-                            objects = new ArrayList();
-                            while ( result.hasNext() )
-                                objects.add( result.next() );
+                            objects = drain( result, maxAllowed );
                         }
                         catch ( OmeaException e )
                         {
